The department tests leave several gaps. Sort order is checked only at two positions and never for list length. A second sort and a three-child sort are never tried. Nothing checks that deleted departments leave the tree, or that a department can't become its own parent. The hide test reads the flag of one department only. It never shows that a refused value leaves the flag alone, or that 0 makes a department visible again.

The tests should pin all of this down exactly, so regressions in ordering, tree cleanup and hiding are caught.

The first test builds a top department with children a and b, renames a, moves b under a, then adds c and sorts top's children as c then a. It checks that order by reading position 0 and position 1 of the list that `children(top)` returns. Nothing stops the list from holding a third entry after those two, and the sort is called only once. A server that kept the first `adjustDeptSort` result but ignored any later one would pass, because one ordering is all the test asks for. The ordering check needs to compare the whole list, not two slots, and it needs a second sort in the other direction.

The same test reads the tree once, to confirm that b's `parentId` is a after the move. After deleting b and a, it only checks that `detail` of a reports "部门不存在" and that top has one child. It never asks whether the tree, a separate endpoint, has dropped the deleted nodes. It also never names which child is left. If the server removed c and left a stale row, the count of 1 would still hold.

On moves, the test covers making top a child of its descendant b, which is refused with "不能将当前部门或者当前部门的子部门作为当前部门的上级部门". That wording covers the department itself as well as its descendants. Yet the plainest case, a department set as its own parent, is never sent. I expect it to be refused in the same words, and it costs one assertion to pin down.

The hide test sends hidden 2 and expects the refusal message. It then hides a and b together and reads the flag of a alone. It never shows that the refused request left a at 0. It never shows that b, which was in the same batch, was hidden too. It never sends 0 to show a department again. A server that ignored every id after the first, or that could not unhide, would pass as the test stands.

To compare orders cleanly, I add a small static helper, `ids`. It turns the `list` array from `children` into a `long[]` in list order, so each check becomes `assertArrayEquals` against an expected array. After the first sort, `children(top)` holding c then a gives the array {c, a}. A list of c, a and some leftover entry gives a three-element array, and the check fails, where the two-slot checks would have passed. This is strictly stronger than the old assertions, which only looked at indexes 0 and 1. Both the length and the order are now fixed.

A second sort with the ids as a then c must give {a, c}. After that, b and a are deleted, and the expectation that top keeps only c becomes `assertArrayEquals(new long[] {c}, ids(children(top)))`. That replaces the bare size check of 1 with the same size plus the identity of the survivor. The existing comment ("Once b and then a are deleted, top keeps only c") stays true.

For the tree, I add a private helper `inTree(id)`. It fetches `/admin/dept/tree` and tests whether any node carries that id, the same stream-and-map the test already uses for the b-under-a check. After the deletions, a and b must be absent and c present. Checking c is present matters as well. It shows that the tree endpoint is answering at all, so the absence of a and b is not just the result of an empty array. I keep the existing inline tree check where it is rather than folding it into the helper, because it asserts a parent link and not mere presence.

For hiding, a helper `hidden(id)` reads `detailDept` and returns the `hidden` int. The existing assertion that a is 1 after the batch becomes `assertEquals(1, hidden(a))`, which is the same check. Around it I add: a is 0 right after the refused value 2, b is 1 after the batch, and after sending hidden 0 for a alone, a reads 0 while b still reads 1. The refusal message says only 0 or 1 is allowed, so 0 is a legal value and should succeed under `ok`. The later batch delete of top is still refused, because b sits under top whatever its flag.

I also want a case with more than two children, since with two the only orders are forward and back. The new test `sortThreeChildrenAndSortAgain` adds sx, sy and sz under a fresh top. It sorts them as z, x, y and checks exactly that array. It then sorts as y, z, x and checks again, which shows that a later sort replaces the earlier one. Last, it deletes z, the middle child, and expects {y, x}. That shows that removing a child does not scramble the remaining order. With the current code there is simply no such test. With the new one, a server that only honoured the first sort would show z, x, y after the second call and fail.

Every child fits well inside the page of ten that `children` requests, so paging cannot cut a list short. Unique suffixes from `AdminApp.unique()` keep names apart, as the existing `child` helper relies on for its row-0 lookup. Each test runs in the company of its own created in the field initializer, so the tree lookups only ever see this company's departments. The new helpers are all private, with `ids` also static, and no existing name changes.

The file header lists what the helpers do and what the tests check. It has to mention the id, hidden-flag and tree helpers, and that hiding is now checked too. I also need the static imports `assertArrayEquals` and `assertFalse` from `org.junit.Assert`, added next to the existing `assertEquals` and `assertTrue`.

@@ -1,14 +1,17 @@
 /*
  * Exercises the department endpoints in a company of its own: add, edit, move, sort, tree, sibling
- * lookup, hide and delete. The two helpers add a child department and recover its id by name, and
- * list a parent's direct children. The tests build small trees under a uniquely named top
- * department, and check how the server orders, moves and refuses to delete them.
+ * lookup, hide and delete. The helpers add a child department and recover its id by name, list a
+ * parent's direct children and their ids, read a department's hidden flag, and look a department
+ * up in the tree. The tests build small trees under a uniquely named top department, and check how
+ * the server orders, moves, hides and refuses to delete them.
  */
 package com.ralvalor.eoa.admin;
 
 import static com.ralvalor.eoa.admin.AdminApp.map;
 import static com.ralvalor.eoa.admin.AdminApp.ok;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -44,6 +47,26 @@
                 .getJSONObject("deptList").getJSONArray("list");
     }
 
+    /** Returns the ids of a list of departments, in the order the list holds them. */
+    private static long[] ids(JSONArray list) {
+        long[] ids = new long[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            ids[i] = list.getJSONObject(i).getLongValue("id");
+        }
+        return ids;
+    }
+
+    /** Returns the hidden flag of a department, as its detail reports it. */
+    private int hidden(long id) {
+        return ((JSONObject) ok(admin.get("/admin/dept/detailDept?id=" + id))).getIntValue("hidden");
+    }
+
+    /** Whether the company tree holds a node with the given id. */
+    private boolean inTree(long id) {
+        JSONArray tree = ok(admin.get("/admin/dept/tree"));
+        return tree.stream().map(n -> (JSONObject) n).anyMatch(n -> n.getLongValue("id") == id);
+    }
+
     @Test
     public void addEditMoveSortTreeAndDelete() {
         long u = AdminApp.unique();
@@ -67,14 +90,18 @@
         // Moving top under its own descendant b is refused.
         assertEquals("不能将当前部门或者当前部门的子部门作为当前部门的上级部门",
                 admin.post("/admin/dept/editDept", map("id", top, "name", "t" + u, "parentId", b)).getString("message"));
+        // Making top its own parent is refused in the same words.
+        assertEquals("不能将当前部门或者当前部门的子部门作为当前部门的上级部门",
+                admin.post("/admin/dept/editDept", map("id", top, "name", "t" + u, "parentId", top)).getString("message"));
 
         long c = child(top, "c" + u);
         // The ids are given in the order c then a. Since b has moved away, top's children are now
         // exactly c and a, in that order.
         ok(admin.post("/admin/dept/adjustDeptSort", map("parentId", top, "deptIds", new long[] {c, a})));
-        JSONArray order = children(top);
-        assertEquals(c, order.getJSONObject(0).getLongValue("id"));
-        assertEquals(a, order.getJSONObject(1).getLongValue("id"));
+        assertArrayEquals(new long[] {c, a}, ids(children(top)));
+        // Sorting again with the ids the other way round puts a first.
+        ok(admin.post("/admin/dept/adjustDeptSort", map("parentId", top, "deptIds", new long[] {a, c})));
+        assertArrayEquals(new long[] {a, c}, ids(children(top)));
 
         JSONArray tree = ok(admin.get("/admin/dept/tree"));
         assertTrue(tree.stream().map(n -> (JSONObject) n).anyMatch(n -> n.getLongValue("id") == b && n.getLongValue("parentId") == a));
@@ -85,7 +112,11 @@
         ok(admin.form("/admin/dept/delete", "id=" + b));
         ok(admin.form("/admin/dept/delete", "id=" + a));
         assertEquals("部门不存在", admin.get("/admin/dept/detail?id=" + a).getString("message"));
-        assertEquals(1, children(top).size());
+        assertArrayEquals(new long[] {c}, ids(children(top)));
+        // The tree no longer holds the deleted departments, but still holds c.
+        assertFalse(inTree(a));
+        assertFalse(inTree(b));
+        assertTrue(inTree(c));
     }
 
     @Test
@@ -94,14 +125,21 @@
         long top = AdminApp.newDept(admin, "h" + u);
         long a = child(top, "ha" + u);
         long b = child(top, "hb" + u);
-        // hidden accepts only 0 or 1; the value 2 is refused.
+        // hidden accepts only 0 or 1; the value 2 is refused and leaves a visible.
         assertEquals("参数非法，部门隐藏属性值只能是0或1",
                 admin.post("/admin/dept/batchSetDeptAttr", map("deptIds", new long[] {a}, "hidden", 2)).getString("message"));
+        assertEquals(0, hidden(a));
+        // Every department in the batch is hidden, not only the first.
         ok(admin.post("/admin/dept/batchSetDeptAttr", map("deptIds", new long[] {a, b}, "hidden", 1)));
-        assertEquals(1, ((JSONObject) ok(admin.get("/admin/dept/detailDept?id=" + a))).getIntValue("hidden"));
+        assertEquals(1, hidden(a));
+        assertEquals(1, hidden(b));
         // The siblings of a include hb.
         JSONObject brothers = ok(admin.get("/admin/dept/getBrothersDeptByDeptId?deptId=" + a));
         assertTrue(brothers.toString().contains("hb" + u));
+        // Showing a again with 0 touches only a; b stays hidden.
+        ok(admin.post("/admin/dept/batchSetDeptAttr", map("deptIds", new long[] {a}, "hidden", 0)));
+        assertEquals(0, hidden(a));
+        assertEquals(1, hidden(b));
 
         // top still has children, so deleting it is refused; after a and b are deleted, top has no
         // children left.
@@ -110,4 +148,22 @@
         ok(admin.post("/admin/dept/batchDeleteDept", map("deptIds", new long[] {a, b})));
         assertEquals(0, children(top).size());
     }
+
+    @Test
+    public void sortThreeChildrenAndSortAgain() {
+        long u = AdminApp.unique();
+        long top = AdminApp.newDept(admin, "s" + u);
+        long x = child(top, "sx" + u);
+        long y = child(top, "sy" + u);
+        long z = child(top, "sz" + u);
+        // The ids are given as z, x, y; top's children follow that order exactly.
+        ok(admin.post("/admin/dept/adjustDeptSort", map("parentId", top, "deptIds", new long[] {z, x, y})));
+        assertArrayEquals(new long[] {z, x, y}, ids(children(top)));
+        // A second sort replaces the first rather than building on it.
+        ok(admin.post("/admin/dept/adjustDeptSort", map("parentId", top, "deptIds", new long[] {y, z, x})));
+        assertArrayEquals(new long[] {y, z, x}, ids(children(top)));
+        // Deleting the middle child leaves the other two in their sorted order.
+        ok(admin.form("/admin/dept/delete", "id=" + z));
+        assertArrayEquals(new long[] {y, x}, ids(children(top)));
+    }
 }
